The deletion screen colours the user's coins, bonus, free passes and unlocked-book count using fixed character positions in the formatted hint text. This only works while the English wording stays exactly as it is now. Any rewording or translation of those two string resources moves the values, so the colour lands on the wrong characters. If the text becomes shorter than an offset, it can throw instead. Please make the highlighting follow wherever each value actually appears in the text, so the hints can be reworded or localised safely.

Today showUserInfo turns the four counts into strings and formats them into two string resources. It then places a ForegroundColorSpan and a TypefaceSpan at hand-counted positions. For the first paragraph the coin starts at 33. The bonus starts at the end of the coin plus 8, and the free-pass count at the end of the bonus plus 13. The second paragraph uses a fixed 39. Those numbers encode the exact text around each placeholder, which the comment in that method admits. As a result, the string resources can never be reworded or translated without someone recounting characters in Java.

Here is a concrete example. Take coin "120", bonus "5" and passes "2". The present code colours 33–36, then 44–45, then 58–59. A translation whose sentence ends before index 59 is more than a cosmetic problem: SpannableString.setSpan rejects an end beyond the text length with an IndexOutOfBoundsException, so the screen would fail when the user info arrives. A translation that is merely longer gets colour on arbitrary letters while the numbers stay plain.

I want each span to land wherever the formatter actually placed the value. The lazy approach is to format normally and then indexOf each value in the result. Numbers like "0" or "2" are short, though, and could match a digit in the surrounding wording, so that is not reliable. I prefer to format the resource once with a unique private-use marker character per argument, U+E000 plus the argument index. Then I find each marker, replace it with the real value in a SpannableStringBuilder, and span exactly the replaced range. The values come from String.valueOf on numbers, so they can never contain a marker. The markers are single characters that no ordinary text uses. Position discovery is exact whatever the sentence looks like, including translations that put the arguments in a different order through %2$s-style placeholders.

The helper takes the resource id, the values, and a parallel array of font paths. The first paragraph currently uses adamina_regular for the coin and akrobat_extra_bold for the other two, and I keep that pairing unchanged. The helper searches each marker in a loop, so a placeholder repeated in a translation is replaced and highlighted at every occurrence. Without the loop, the second occurrence would be left as a stray private-use glyph. A placeholder that a translation omits simply produces no span, with no exception. Each replacement swaps one marker character for its value, and the spans are EXCLUSIVE_EXCLUSIVE, so inserting text right after a highlighted value does not stretch the earlier span.

The colour stays getResources().getColor(R.color.jalvarel_theme_color). I read it once per call instead of once per span. The result is a SpannableStringBuilder returned as CharSequence, which tvStep4 and tvStep5 accept through setText just as they accepted the SpannableString. SpannableString is then no longer used in this class, so its import switches to SpannableStringBuilder. The comment about lengths sizing the spans and the comments about fixed offsets become false, so they go away, and a short comment says the highlight follows the text.

With the current English resources and the same inputs, the colour should end up where it does today, assuming the hand-counted offsets were correct for that wording. The visible result for English users stays the same. Under a reworded sentence, "120" is coloured wherever %1$s sits. Under a short translation, the screen shows the text with whatever placeholders it contains highlighted, instead of throwing.

A test should format a resource with positional and repeated placeholders and check a few things: the final text equals plain getString with the values, every span's start and end bracket exactly a value, and a resource missing a placeholder yields fewer spans without an exception. It should also check that values appearing as digits elsewhere in the wording are not picked up. The rest of the screen is unaffected: the step toggling, the agree box, the confirm and subscription flow, and the deletion callbacks.

@@ -11,7 +11,7 @@
 package mine;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -139,42 +139,47 @@
 
     @Override
     public void showUserInfo(AccountCancellationInfo infoBean) {
-        // The three values become text first so their lengths can size the highlight spans.
         String totalCoin = String.valueOf(infoBean.getCoin());
         String totalGold = String.valueOf(infoBean.getBonus());
         String freeVoucher = String.valueOf(infoBean.getFreePassCount());
 
-        SpannableString spannable_1 = new SpannableString(getString(R.string.jalvarel_delete_account_details_vest_1, totalCoin, totalGold, freeVoucher));
-        // Offsets are fixed character positions in the formatted string, and each span runs from
-        // start to start plus the value's length. They line up only while the string resource
-        // keeps the same text before and between the values. Example: coin "120" spans 33 to 36,
-        // then start becomes 33 + 3 + 8 = 44 for the bonus.
-        int start = 33;
-        spannable_1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jalvarel_theme_color)), start, start + totalCoin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable_1.setSpan(new TypefaceSpan("font/adamina_regular.otf"), start, start + totalCoin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Skips the coin digits plus 8 more characters to reach the bonus value.
-        start += totalCoin.length() + 8;
-        spannable_1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jalvarel_theme_color)), start, start + totalGold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable_1.setSpan(new TypefaceSpan("font/akrobat_extra_bold.otf"), start, start + totalGold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same step again: the bonus digits plus 13 characters lead to the free-pass count.
-        start += totalGold.length() + 13;
-        spannable_1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jalvarel_theme_color)), start, start + freeVoucher.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable_1.setSpan(new TypefaceSpan("font/akrobat_extra_bold.otf"), start, start + freeVoucher.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.tvStep4.setText(spannable_1);
+        // Each value is highlighted where it actually lands in the formatted text, so the spans
+        // follow the string resource in any wording or language.
+        binding.tvStep4.setText(highlightArgs(R.string.jalvarel_delete_account_details_vest_1,
+                new String[]{totalCoin, totalGold, freeVoucher},
+                new String[]{"font/adamina_regular.otf", "font/akrobat_extra_bold.otf", "font/akrobat_extra_bold.otf"}));
 
         // ---------------- 第二段 ----------------
         String uplockCount = String.valueOf(infoBean.getUnlockedBooks());
-        SpannableString spannable_2 = new SpannableString(getString(R.string.jalvarel_delete_account_details_2, uplockCount));
-        // The second paragraph uses its own fixed offset of 39 for the unlocked-book count, with
-        // the same dependence on the string's wording.
-        start = 39;
-        spannable_2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jalvarel_theme_color)), start, start + uplockCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable_2.setSpan(new TypefaceSpan("font/akrobat_extra_bold.otf"), start, start + uplockCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.tvStep5.setText(spannable_2);
+        binding.tvStep5.setText(highlightArgs(R.string.jalvarel_delete_account_details_2,
+                new String[]{uplockCount},
+                new String[]{"font/akrobat_extra_bold.otf"}));
+    }
+
+    /**
+     * Formats the string resource with a private-use marker character in place of each value,
+     * then swaps every marker for its value and gives that range the theme colour and the
+     * matching font. A placeholder missing from a translation simply gets no highlight.
+     */
+    private CharSequence highlightArgs(int resId, String[] values, String[] fonts) {
+        Object[] markers = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markers[i] = String.valueOf((char) ('\uE000' + i));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(resId, markers));
+        int color = getResources().getColor(R.color.jalvarel_theme_color);
+        for (int i = 0; i < values.length; i++) {
+            String marker = (String) markers[i];
+            int start = builder.toString().indexOf(marker);
+            while (start >= 0) {
+                builder.replace(start, start + 1, values[i]);
+                int end = start + values[i].length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TypefaceSpan(fonts[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = builder.toString().indexOf(marker, end);
+            }
+        }
+        return builder;
     }
 
     @Override
